Every time the cloud scene loads its resources, it decodes all nine cloud images again, even when the bitmaps from the last load are still valid. The "is anything missing" check also looks at slot 5, which never has an image, so it probably always reports a gap. Repeated scene preparation therefore pays for full decodes and discards usable bitmaps. A reload should decode only the images that are missing or no longer usable. Which image file fills which slot, and which image each cloud draws, should be kept in one readable place.

Today initCloudBitmaps walks the whole cloudBitmaps array and sets needLoad as soon as BitmapUtil.isInvalid reports one entry. When that happens it decodes all nine images, anim_cloud_0 to anim_cloud_4 and anim_cloud_6 to anim_cloud_9, into their slots. Slot 5 is never assigned anywhere, so it stays null for the life of the object. An invalid check almost certainly treats null as invalid, so needLoad is probably true on every call, not only the first.

In practice loadResources re-decodes the full set each time it runs. The bitmaps that were already in the array are simply overwritten. They are not recycled here; the only recycling I know of happens when the owning scene is torn down and BitmapUtil.recycle is called on the whole array. Each reload therefore costs nine decodes and leaves nine still-valid bitmaps for the collector.

Even if slot 5 were left out of the check, the all-or-nothing shape stays wasteful. One recycled image would still force the other eight to be decoded again. The comment above the loop states that cost openly.

The second half of the job is initCommonBitmaps. It is a long switch over the 33 logical indexes, and each group of cases ends in a setBitmap on one fixed slot. The mapping is pure data. Spread over a switch, it is hard to check at a glance that no case points at slot 5 or that every index is covered. The decode list in initCloudBitmaps names the resource for each slot in a separate place.

I want both facts held in two small static tables beside the cloudBitmaps field. CLOUD_BITMAP_IDS holds one resource id per slot of cloudBitmaps, in slot order, with 0 in slot 5 to mark "no image". CLOUD_BITMAP_SLOTS holds, for each logical cloud index from 0 to 32, the slot that cloud draws.

With the first table, initCloudBitmaps becomes a per-slot loop. It skips a slot whose id is 0 and decodes a slot only when BitmapUtil.isInvalid says its current bitmap is unusable. With the second table, initCommonBitmaps reduces to one setBitmap call on cloudBitmaps[CLOUD_BITMAP_SLOTS[index]]. It still runs for every cloud on every load, so clouds are still rebound to whatever bitmap now sits in their slot.

I considered a smaller fix: start the validity scan past slot 5, or check only the nine real slots, and keep the nine hard-coded decode lines. That would stop the always-true check, but one stale slot would still trigger nine decodes. The decode list and the cloud mapping would also stay scattered. A per-slot loop needs a per-slot resource id anyway. Once that table exists, the decode lines are redundant, and the matching table for clouds follows naturally.

The tables must reproduce the current mapping exactly. From the switch: logical 0 and 1 use slot 9. Logical 2, 3, 8 and 9 use slot 7. Logical 4, 5, 10, 13, 14, 20, 24, 27 and 28 use slot 4. Logical 6 and 7 use slot 6. Logical 11, 12, 25 and 29 use slot 3. Logical 15, 16, 19 and 26 use slot 1. Logical 17, 18, 21, 23 and 30 use slot 2. Logical 22 uses slot 8, and logical 31 and 32 use slot 0.

Laid out by index, that gives 9, 9, 7, 7, 4, 4, 6, 6, 7, 7, then 4, 3, 3, 4, 4, 1, 1, 2, 2, 1, then 4, 2, 8, 2, 4, 3, 1, 4, 4, 3, then 2, 0, 0. That is 33 entries, and 5 never appears. The table is indexed by the logical index, not by the slot in clouds, so the realIndex arithmetic stays as it is.

First example: a fresh object on its first load. Every slot is null. The old code sees slot 0 invalid and decodes nine images. The new loop decodes the nine slots with a non-zero id and skips slot 5, so the first load behaves the same.

Second example: a second loadResources with all nine real bitmaps still valid. The old code probably stops at slot 5 and decodes nine again. The new code decodes nothing, and initCommonBitmaps rebinds each cloud to the same objects it already had. If only slot 4 had been recycled, the old code would decode nine images and the new code one. Cloud logical 22, held in clouds[10], gets cloudBitmaps[8] under both versions.

A few edge cases. The public cloudBitmaps array keeps its length of 10 and its slot layout, so the teardown that recycles the array and nulls the field works unchanged. If loadResources were called after the field has been nulled, the old for-each would already throw, and the new loop still indexes the array. That behaviour stays as it is, and guarding it is not part of this task.

A 0 in CLOUD_BITMAP_IDS only means "no image for this slot". It is never passed to decodeBitmap. Resource ids from R are non-zero, so there is no clash. Building the table in a static initializer works whether or not the R fields are compile-time constants, because none of them is used as a switch label.

Comments need to follow the change. The cloudBitmaps field comment says slot 5 is never filled. That stays true, but it should now say the tables are the authority. The comment in initCloudBitmaps about one invalid slot forcing all nine decodes becomes false and is replaced. The javadoc of initCommonBitmaps speaks of cases covering all 33 indexes and now has to speak of the table. The Chinese remark that images are chosen by index still fits and stays. Nothing in loadResources, the style methods, initCommonParams, initThunders or updateCloudPosition is touched, and the order of the four loading steps is the same.

A test should pin down four things. For each of the 33 logical indexes, the cloud is bound to the same slot as before; the list above can serve as the expected values. Slot 5 stays null after any number of loads. A second load with valid bitmaps leaves every entry of cloudBitmaps the same object as before. Marking one slot invalid between loads replaces exactly that slot. CLOUD_BITMAP_SLOTS should also have length 33, matching clouds, with every entry pointing at a slot whose id is non-zero.

@@ -29,9 +29,38 @@
 
     /**
      * Ten decoded cloud images, indexed by the number in each image's resource name; slot 5 is
-     * never filled and is never read by initCommonBitmaps.
+     * never filled and is never read by initCommonBitmaps. CLOUD_BITMAP_IDS says which image
+     * fills each slot and CLOUD_BITMAP_SLOTS says which slot each cloud draws.
      */
     public Bitmap[] cloudBitmaps = new Bitmap[10];
+
+    /**
+     * Resource id for each slot of cloudBitmaps, in slot order. Slot 5 has no image and holds 0,
+     * so it is never decoded.
+     */
+    private static final int[] CLOUD_BITMAP_IDS = {
+            R.mipmap.anim_cloud_0,
+            R.mipmap.anim_cloud_1,
+            R.mipmap.anim_cloud_2,
+            R.mipmap.anim_cloud_3,
+            R.mipmap.anim_cloud_4,
+            0,
+            R.mipmap.anim_cloud_6,
+            R.mipmap.anim_cloud_7,
+            R.mipmap.anim_cloud_8,
+            R.mipmap.anim_cloud_9
+    };
+
+    /**
+     * Slot of cloudBitmaps drawn by each cloud, indexed by logical cloud index (not by slot in
+     * clouds). Covers all 33 indexes; slot 5 never appears.
+     */
+    private static final int[] CLOUD_BITMAP_SLOTS = {
+            9, 9, 7, 7, 4, 4, 6, 6, 7, 7,
+            4, 3, 3, 4, 4, 1, 1, 2, 2, 1,
+            4, 2, 8, 2, 4, 3, 1, 4, 4, 3,
+            2, 0, 0
+    };
 
     /**
      * Slot for logical index i is 32 - i, so clouds[0] holds index 32 (z 1188) and clouds[32]
@@ -282,26 +311,17 @@
 
     private void initCloudBitmaps() {
         Log.d("AnimCloudRes", "initCloudBitmaps: ");
-        // One invalid slot forces all nine images to be decoded again, replacing any that were
-        // still valid.
-        boolean needLoad = false;
-        for (Bitmap bitmap : cloudBitmaps) {
-            if (BitmapUtil.isInvalid(bitmap)) {
-                needLoad = true;
-                break;
+        // Only slots whose image is missing or no longer usable are decoded; valid bitmaps are
+        // kept, so a reload does not decode the whole set again.
+        for (int i = 0; i < CLOUD_BITMAP_IDS.length; i++) {
+            int resId = CLOUD_BITMAP_IDS[i];
+            if (resId == 0) {
+                // 下标 5 不加载
+                continue;
             }
-        }
-        if (needLoad) {
-            // 下标 5 不加载
-            cloudBitmaps[0] = BitmapUtil.decodeBitmap(R.mipmap.anim_cloud_0);
-            cloudBitmaps[1] = BitmapUtil.decodeBitmap(R.mipmap.anim_cloud_1);
-            cloudBitmaps[2] = BitmapUtil.decodeBitmap(R.mipmap.anim_cloud_2);
-            cloudBitmaps[3] = BitmapUtil.decodeBitmap(R.mipmap.anim_cloud_3);
-            cloudBitmaps[4] = BitmapUtil.decodeBitmap(R.mipmap.anim_cloud_4);
-            cloudBitmaps[6] = BitmapUtil.decodeBitmap(R.mipmap.anim_cloud_6);
-            cloudBitmaps[7] = BitmapUtil.decodeBitmap(R.mipmap.anim_cloud_7);
-            cloudBitmaps[8] = BitmapUtil.decodeBitmap(R.mipmap.anim_cloud_8);
-            cloudBitmaps[9] = BitmapUtil.decodeBitmap(R.mipmap.anim_cloud_9);
+            if (BitmapUtil.isInvalid(cloudBitmaps[i])) {
+                cloudBitmaps[i] = BitmapUtil.decodeBitmap(resId);
+            }
         }
     }
 
@@ -572,67 +592,15 @@
 
     /**
      * Runs on every load, even for clouds that already existed, so each cloud is rebound to the
-     * current bitmap objects. The cases cover all 33 indexes, and slot 5 of cloudBitmaps is never
-     * chosen.
+     * current bitmap objects. CLOUD_BITMAP_SLOTS covers all 33 indexes, and slot 5 of
+     * cloudBitmaps is never chosen.
      */
     private void initCommonBitmaps(int index) {
         Log.d("AnimCloudRes", "initCommonBitmaps: ");
         int realIndex = clouds.length - index - 1;
         Cloud cloud = clouds[realIndex];
         // 按序号选择云使用的图片
-        switch (index) {
-            case 0:
-            case 1:
-                cloud.setBitmap(cloudBitmaps[9]);
-                break;
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-                cloud.setBitmap(cloudBitmaps[7]);
-                break;
-            case 4:
-            case 5:
-            case 10:
-            case 13:
-            case 14:
-            case 20:
-            case 24:
-            case 27:
-            case 28:
-                cloud.setBitmap(cloudBitmaps[4]);
-                break;
-            case 6:
-            case 7:
-                cloud.setBitmap(cloudBitmaps[6]);
-                break;
-            case 11:
-            case 12:
-            case 25:
-            case 29:
-                cloud.setBitmap(cloudBitmaps[3]);
-                break;
-            case 15:
-            case 16:
-            case 19:
-            case 26:
-                cloud.setBitmap(cloudBitmaps[1]);
-                break;
-            case 17:
-            case 18:
-            case 21:
-            case 23:
-            case 30:
-                cloud.setBitmap(cloudBitmaps[2]);
-                break;
-            case 22:
-                cloud.setBitmap(cloudBitmaps[8]);
-                break;
-            case 31:
-            case 32:
-                cloud.setBitmap(cloudBitmaps[0]);
-                break;
-        }
+        cloud.setBitmap(cloudBitmaps[CLOUD_BITMAP_SLOTS[index]]);
     }
 
     /**
